The photo adjust page loses track of how the picture has been turned. After four taps the picture is upright again, yet done still re-encodes it and returns a cache copy. If the page is recreated, for example when the device is rotated, the picture shows upright again and done returns the original file. The user's earlier turns are silently lost. Done should return what is actually shown, and an upright picture should never be re-encoded.

Today the page remembers one thing about rotation, the boolean `turned`. Every tap on the rotate button sets it to true, and it never goes back to false. The header comment promises that an untouched photo costs no re-encoding, and the rotate comment itself says four taps bring the image back upright. Even so, after four taps `done()` sees `turned` as true and writes the picture again. With a 4000x3000 photo, four taps produce a fresh 4000x3000 JPEG at quality 90 in the cache folder. Its path is returned instead of the original's, so the caller gets a lossy copy of the image it passed in. The second gap is that `onCreate` ignores `savedInstanceState`. When the system recreates the page, the file is decoded again upright and `turned` starts out false. Two taps followed by a device rotation therefore show the photo upright, and `done()` hands back the original path. The 180 degree turn the user made is gone.

Both problems come from storing a flag where a quantity is needed. I replace `turned` with an `int degrees` that holds the clockwise turn of the shown bitmap relative to the file. Each tap advances it by 90 modulo 360, so it is always 0, 90, 180 or 270. `done()` writes only when `degrees != 0`. The value is small enough to go into the instance state bundle. I could instead save the rotated bitmap or write a temporary file before recreation, but that is heavy for a bitmap of this size and unnecessary. The file on disk is unchanged, so decoding it again and applying the stored angle rebuilds exactly what was shown.

On restore I apply the whole angle in one `createBitmap` call rather than repeating 90 degree steps. That avoids building up to two intermediate full-size bitmaps. Since the matrix code would now appear twice, I move it into a small static `rotate` helper, and the tap handler calls it with 90. The restore only runs when the decode succeeded. If the file cannot be read, the bitmap stays null, `degrees` stays 0 because the button does nothing, and done returns the original path, as the existing comment says. I guard the `degrees != 0` call on restore so an upright state costs no extra bitmap.

Nothing changes for callers. The result is still RESULT_OK with the "path" extra. The toast and the stay-open behaviour on a write failure stay as they are, and so do the cache file naming and the JPEG quality. The only difference a caller sees is which path comes back in the two cases above. The opening flow in the existing test does not touch saved state, so it should keep working.

A test should pin down the following. After four rotate taps, done returns the original path and writes nothing new into the cache. After one tap and a recreation of the activity, the displayed bitmap has its width and height swapped. Done then returns a cache path whose decoded image is, for example, 3000x4000 for a 4000x3000 source.

@@ -32,7 +32,8 @@
     private ImageView imageView;
     private Bitmap bitmap;
     private String path;
-    private boolean turned;
+    // Clockwise turn of the shown bitmap against the file, always 0, 90, 180 or 270.
+    private int degrees;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +44,24 @@
         // decodeFile yields null for an unreadable file; then the rotate button does nothing and
         // done returns the original path.
         bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null && savedInstanceState != null) {
+            // A recreated page decodes the file afresh, so the turns made before are applied again
+            // in one step.
+            degrees = savedInstanceState.getInt("degrees");
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
+        }
         imageView = (ImageView) findViewById(R.id.adjust_pic);
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.adjust_rotate).setOnClickListener(view -> {
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each tap builds a new bitmap turned clockwise, swapping width and height: a
-                // 4000x3000 image becomes 3000x4000, and four taps bring it back upright.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // 4000x3000 image becomes 3000x4000, and four taps bring it back upright, after
+                // which nothing needs to be written out.
+                bitmap = rotate(bitmap, 90);
                 imageView.setImageBitmap(bitmap);
-                turned = true;
+                degrees = (degrees + 90) % 360;
             }
         });
         findViewById(R.id.adjust_done).setOnClickListener(view -> done());
@@ -65,8 +73,20 @@
         ScreenManager.getInstance().popActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("degrees", degrees);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void done() {
-        if (turned) {
+        if (degrees != 0) {
             // The timestamp makes each save a new file instead of overwriting an earlier one.
             File file = new File(getCacheDir(), "adjust_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
